The protocol headers can only be looked up in one direction. Given an instruction code we get the header bytes, but given header bytes there is no way to learn which code they stand for. Code holding only a header has to repeat the numbering rules itself, and those are uneven: most codes equal the header byte, read/write pairs use shifted codes, and 0x2C 0x0D has a code of its own. Please make it possible to get the code back from any complete header, with an unmistakable answer for bytes that are no header. Existing lookups must keep their results.

The enum holds the header bytes of every instruction, and getEffectorInstruction turns an integer code into those bytes. Nothing goes the other way. A constant keeps only its array in effectorInstruction, so once a caller has the bytes, the code that led to them is gone. The code that prepares data for sending does exactly this kind of lookup: it passes a number in and keeps only the returned head. Anything further along that wants to know which instruction a head belongs to must work it out by itself.

Working it out is harder than it looks, because there are three numbering rules. Most codes equal the single header byte, so 0x62 yields {0x62}. Read/write pairs take the command byte shifted left eight bits plus 0 or 1, so {0x08, 0x0D} belongs to 0x800 and {0x08} to 0x801. Then header_music_read_eq, with bytes {0x2C, 0x0D}, has the code 0x2C0D, which is the two bytes packed together. A caller that simply reads the first byte gets 0x08 for both panel headers, and that is the code of neither.

The root cause is that a constant does not know its own code. That knowledge exists only in the switch, which can be read from code to constant but not backwards. So I want each constant to carry its code, and one static method, getInstructionCode, to search the constants for matching bytes and return that code.

I could avoid storing anything and derive the code from the bytes. That fails in two places. A lone {0x0E} is header_device_model and keeps its plain code, while a lone {0x0F} is the write half of a pair and needs 0xF01; the bytes alone do not say which is which. And shifting the command byte of {0x2C, 0x0D} gives 0x2C00, not 0x2C0D. Any derivation would need a list of exceptions, which is better written next to the constants it concerns.

Another way is to try every code from 0 to 0x2C0D through getEffectorInstruction and compare the results. It could never drift from the switch, but it means up to 11278 attempts for one answer, nearly all of them on numbers that have no case. It also leaves the numbering as hard to read as before. Storing the code costs one int per constant and makes the odd ones visible at their declaration.

To keep the declarations quiet, the existing one-argument constructor stays and fills in the default: the first header byte masked with 0xFF. The mask matters because Java bytes are signed; a stored 0x82 is -126, and without masking the code would be negative. Only constants that break the default pass a second argument. Those are the two panel headers, the pairs for 0x0C, 0x0D and 0x0F, the pairs for 0x10 to 0x12, and header_music_read_eq, fifteen in all. header_device_model sits in the middle of these but keeps the short form, since 0x0E is its code.

I compare the whole array and do not look for a header at the front of a longer message. A prefix search is tempting, but it cannot be made reliable with these bytes. {0x10} is the write header and {0x10, 0x0D} the read header, so a write whose first data byte happens to be 0x0D would look just like a read. Picking the longest match would answer confidently and wrongly. With exact comparison the method says only what the bytes prove, and a caller with a full message has to cut the header off first.

For bytes that match nothing I return -1. Negative numbers have no case in the switch, so -1 can never be mistaken for a real code, and handing it back to getEffectorInstruction gives null as any unknown code does. Arrays.equals also settles the odd inputs: an empty array equals no header, and null compares unequal to a stored array, so both yield -1 without special handling. Since the method is new, no existing caller has to learn this convention.

Two inputs show the difference. For {0x08, 0x0D} there is no answer today; with the new method the loop reaches header_system_panel_read, the arrays are equal, and the result is 0x800. For {0x2C} the match is header_main_upload_model_to_device, whose default code is 0x2C, while {0x2C, 0x0D} gives 0x2C0D from the explicit argument. {0x2C, 0x0D, 0x01} equals no header and gives -1. In the forward direction 0x800 still returns {0x08, 0x0D}, as the switch itself is left alone.

The cost is that a code now appears twice, once in the switch and once with the constant, either by default or explicitly. I considered having getEffectorInstruction search the stored codes so that the switch could go, but that rewrites a working lookup for the sake of an addition, and it would bury the small feature in a large change. I prefer to state the dependency in the comment on the new field and let a test hold the two together.

One existing weakness carries over. The lookup hands out the stored array itself, so a caller that writes into it changes the header for everyone. The reverse search compares against that same array and would then miss the proper bytes. Copying on the way out would alter what present callers receive, so I leave that behaviour as it is; whether anyone actually writes into a returned header still has to be checked.

The most valuable test is a round trip: for every code from 0 to 0x2C0D where getEffectorInstruction gives a header, getInstructionCode on a copy of that header must return the same code. That catches a wrong or forgotten second argument, and also two constants with identical bytes. Beside it I would pin {0x0E} to 0x0E, {0x0F} to 0xF01 and {0x2C, 0x0D} to 0x2C0D by value, one header with its top bit set to guard the mask, and -1 for null, for an empty array and for a header followed by extra data.

@@ -5,8 +5,12 @@
  * the command byte is shifted left eight bits, then 0 is added for read or 1 for write. The read
  * header carries a trailing 0x0D and the write header is the bare byte. A code with no case gives
  * null, and a found header is the constant's own stored array rather than a new one.
+ * getInstructionCode goes the other way, from a complete header back to its code, and gives -1 for
+ * bytes that are not a header.
  */
 package cn.com.jaltevio.effector.app.protocol;
+
+import java.util.Arrays;
 
 /**
  * Declaration order has no effect on lookups, since getEffectorInstruction names each constant in
@@ -38,35 +42,35 @@
      * below is the bare byte. Their lookup codes are the command byte shifted left eight bits plus
      * 0 or 1, so 0x800 gives {0x08, 0x0D} and 0x801 gives {0x08}.
      */
-    header_system_panel_read(new byte[]{(byte) 0x08, 0x0D}),//读面板控制系统指令
-    header_system_panel_write(new byte[]{(byte) 0x08}),//写面板控制系统指令
+    header_system_panel_read(new byte[]{(byte) 0x08, 0x0D}, 0x800),//读面板控制系统指令
+    header_system_panel_write(new byte[]{(byte) 0x08}, 0x801),//写面板控制系统指令
     header_call_model(new byte[]{(byte) 0x09}),//呼叫机型
     header_device_model_name(new byte[]{(byte) 0x0A}),//读取机型名称
 
     //--------------------------------微音效-混合系列----------------------------------------------
-    header_microphone_effector_main_read(new byte[]{(byte) 0x0C, 0x0D}),//微音效混合读系统指令
+    header_microphone_effector_main_read(new byte[]{(byte) 0x0C, 0x0D}, 0xC00),//微音效混合读系统指令
     /**
      * This is paired with the read entry above under codes 0xC00 and 0xC01. Code 0x0C itself
      * matches no case, so this bare byte is reachable only through the write code.
      */
-    header_microphone_effector_main_write(new byte[]{(byte) 0x0C}),//微音效混合写系统指令
-    header_music_center_system_read(new byte[]{(byte) 0x0D, 0x0D}),//读音混合统指令
-    header_music_center_system_write(new byte[]{(byte) 0x0D}),//写音混合统指令
+    header_microphone_effector_main_write(new byte[]{(byte) 0x0C}, 0xC01),//微音效混合写系统指令
+    header_music_center_system_read(new byte[]{(byte) 0x0D, 0x0D}, 0xD00),//读音混合统指令
+    header_music_center_system_write(new byte[]{(byte) 0x0D}, 0xD01),//写音混合统指令
     /**
      * Although it sits among shifted read/write pairs, this single-byte header is looked up by
      * code 0x0E directly, and no {0x0E, 0x0D} read header exists.
      */
     header_device_model(new byte[]{(byte) 0x0E}),//音混合中机型控制指令
-    header_current_device_model_read(new byte[]{(byte) 0x0F, 0x0D}),//音混合器当前的机型读取指令
-    header_current_device_model_write(new byte[]{(byte) 0x0F}),//音混合器当前的机型写入指令
+    header_current_device_model_read(new byte[]{(byte) 0x0F, 0x0D}, 0xF00),//音混合器当前的机型读取指令
+    header_current_device_model_write(new byte[]{(byte) 0x0F}, 0xF01),//音混合器当前的机型写入指令
 
     //--------------------------------音效器读写----------------------------------------------
-    header_music_read(new byte[]{(byte) 0x10, 0x0D}),//音效器读指令
-    header_music_write(new byte[]{(byte) 0x10}),//音效器写指令
-    header_microphone_read(new byte[]{(byte) 0x11, 0x0D}),//微音效器器读指令
-    header_microphone_write(new byte[]{(byte) 0x11}),//微音效器写指令
-    header_effector_read(new byte[]{(byte) 0x12, 0x0D}),//音效器读指令
-    header_effector_write(new byte[]{(byte) 0x12}),//音效器写指令
+    header_music_read(new byte[]{(byte) 0x10, 0x0D}, 0x1000),//音效器读指令
+    header_music_write(new byte[]{(byte) 0x10}, 0x1001),//音效器写指令
+    header_microphone_read(new byte[]{(byte) 0x11, 0x0D}, 0x1100),//微音效器器读指令
+    header_microphone_write(new byte[]{(byte) 0x11}, 0x1101),//微音效器写指令
+    header_effector_read(new byte[]{(byte) 0x12, 0x0D}, 0x1200),//音效器读指令
+    header_effector_write(new byte[]{(byte) 0x12}, 0x1201),//音效器写指令
 
     //--------------------------------零碎属性----------------------------------------------
     header_panel_music(new byte[]{(byte) 0x13}),
@@ -86,7 +90,7 @@
     header_main_upload_model_to_device(new byte[]{0x2C}),
 
     //-------------------------------音效器均衡器切换---------------------------------------------
-    header_music_read_eq(new byte[]{(byte) 0x2C, (byte) 0x0D}),
+    header_music_read_eq(new byte[]{(byte) 0x2C, (byte) 0x0D}, 0x2C0D),
 
     //--------------------------------微音效器----------------------------------------------
     header_microphone_mic_fbe(new byte[]{(byte) 0x30}),
@@ -242,11 +246,27 @@
     private byte[] effectorInstruction;
 
     /**
+     * The code under which getEffectorInstruction returns this constant's header. It must agree
+     * with the case in that switch, because nothing else ties the two together.
+     */
+    private final int instructionCode;
+
+    /**
+     * For constants whose code equals their first header byte. Java bytes are signed, so the mask
+     * is needed to turn a stored 0x82 into the code 0x82 instead of -126.
+     */
+    EffectorInstructionHeaderEnum(byte[] effectorInstruction) {
+        this(effectorInstruction, effectorInstruction[0] & 0xFF);
+    }
+
+    /**
+     * For constants whose code differs from their first header byte, such as the read/write pairs.
      * This stores the caller's array as is. Each constant passes its own fresh array literal, so
      * no two constants share storage.
      */
-    EffectorInstructionHeaderEnum(byte[] effectorInstruction) {
+    EffectorInstructionHeaderEnum(byte[] effectorInstruction, int instructionCode) {
         this.effectorInstruction = effectorInstruction;
+        this.instructionCode = instructionCode;
     }
 
 
@@ -410,4 +430,21 @@
         // must check for null before reading the length or bytes of the result.
         return null;
     }
+
+    /**
+     * Returns the code for which getEffectorInstruction gives the same bytes as header, or -1 if
+     * no constant has them. For example, {0x08, 0x0D} gives 0x800 and {0x08} gives 0x801.
+     *
+     * The whole array has to match, so data following a header must be cut off first. Searching
+     * for a prefix would be ambiguous: a write header followed by the data byte 0x0D looks the
+     * same as the read header.
+     */
+    public static int getInstructionCode(byte[] header) {
+        for (EffectorInstructionHeaderEnum value : values()) {
+            if (Arrays.equals(value.effectorInstruction, header)) {
+                return value.instructionCode;
+            }
+        }
+        return -1;
+    }
 }
